When someone asks to add the SOS tile on a device where the status bar service cannot be obtained, nothing happens: no request is made and the code that handles the outcome is never told. A user who wants quick emergency access cannot tell a failed attempt from an ignored tap. Every attempt should end in an outcome on the main executor, with a missing service reported as the platform's own error for that case. Normal requests must behave as they do today.

Index 0 of `invoke` looks up `StatusBarManager` and calls `requestAddTileService` only when the lookup gives a non-null value. The `TileAddedConsumer` is built inside that call's argument list, so when the service is null the consumer does not even exist. The branch then evaluates to `Unit`, exactly as it does after a successful call, and the comment above the check states this as intended. The caller therefore has no way to notice the difference.

That matters because the return value carries no information on either path. The fragment uses index 0 as a plain callback and does nothing with the `Unit` it gets back. The only channel for an outcome is the consumer, so that is where the missing service has to be reported. Returning a Boolean or throwing from `invoke` would put the burden on the caller and would change what index 0 yields today.

The platform already has a result code for this situation, `StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE`. The consumer is what `requestAddTileService` reports to, so it has to accept result codes of this family anyway. Passing this one to `accept` needs no new message and no second kind of callback. A toast written directly in the null branch would be the obvious alternative, but it would split the feedback for one action between two places and need wording of its own. What the consumer displays for this code still has to be checked; it probably treats it like the platform's other request errors.

I want the error delivered through the main executor, not by calling the consumer directly. The answer to a real request arrives on that executor after `invoke` has returned, and a synchronous call would give the consumer a second timing to cope with. Both paths can share one executor and one consumer instance, created before the null check. The fragment may be gone by the time the posted answer runs, but that is already possible while the system waits for the user's decision, so it adds no new kind of risk.

With two outcomes to handle, the branch grows too long to read comfortably inside the `when`, so I move the work into a private function, `requestSosTile`, with an early return for the missing service. It returns `Unit`, which still satisfies the `Any` result, so the explicit trailing `Unit` and its comment are no longer needed. The component name, label and icon passed to the system stay the same. The header comment has to mention the new outcome, since it describes where the answer for index 0 goes.

Take index 0 with a working service: today one request goes out with the SOS label and icon, and the same request goes out afterwards. With index 0 and a null service, today `invoke` returns `Unit` and the consumer hears nothing; afterwards it still returns `Unit`, and the consumer receives the missing-service code once the main executor runs. A test should pin down both cases: no error is posted by this code when the service exists, and exactly one missing-service code arrives, only after the main looper is drained, when it does not.

@@ -1,8 +1,9 @@
 /*
  * Produces, by its which index, either a request to add the SOS tile or a ViewModel factory. Index
  * 0 returns Unit after starting an asynchronous request, whose answer goes to TileAddedConsumer on
- * the main executor. Index 1 and every other index return a viewModelFactory with one initializer,
- * which casts what ContentCaseViewModelInitializer builds.
+ * the main executor. Without a StatusBarManager no request is made, and the consumer gets the
+ * platform's missing-service error on that executor instead. Index 1 and every other index return
+ * a viewModelFactory with one initializer, which casts what ContentCaseViewModelInitializer builds.
  */
 package com.calvara.app.feature.safety.ui
 
@@ -23,23 +24,7 @@
 class SafetyFragmentFactory(private val fragment: SafetyFragment, private val which: Int) : () -> Any {
 
     override fun invoke(): Any = when (which) {
-        0 -> {
-            val context = fragment.requireContext()
-            val statusBarManager = context.getSystemService(StatusBarManager::class.java)
-            // If the system service is not available, no request is made and the call still
-            // returns Unit.
-            if (statusBarManager != null) {
-                statusBarManager.requestAddTileService(
-                    ComponentName(context, SosTileService::class.java),
-                    fragment.getString(AppResources.Strings.sos_tile_label),
-                    Icon.createWithResource(context, AppResources.Drawable.ic_stat_sos),
-                    ContextCompat.getMainExecutor(context),
-                    TileAddedConsumer(fragment, context),
-                )
-            }
-            // Unit meets the () -> Any return type for this branch, which only has side effects.
-            Unit
-        }
+        0 -> requestSosTile()
         1 -> {
             val container = fragment.appContainer()
             viewModelFactory {
@@ -54,4 +39,24 @@
             }
         }
     }
+
+    /** Asks the system to add the SOS tile; every attempt ends in an answer to the consumer. */
+    private fun requestSosTile() {
+        val context = fragment.requireContext()
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        val consumer = TileAddedConsumer(fragment, context)
+        val statusBarManager = context.getSystemService(StatusBarManager::class.java)
+        if (statusBarManager == null) {
+            // Posted, not called directly, so that it arrives the way a system answer does.
+            mainExecutor.execute { consumer.accept(StatusBarManager.TILE_ADD_REQUEST_ERROR_NO_STATUS_BAR_SERVICE) }
+            return
+        }
+        statusBarManager.requestAddTileService(
+            ComponentName(context, SosTileService::class.java),
+            fragment.getString(AppResources.Strings.sos_tile_label),
+            Icon.createWithResource(context, AppResources.Drawable.ic_stat_sos),
+            mainExecutor,
+            consumer,
+        )
+    }
 }
